A second tap on the tap tool while a swing is still playing restarts the swing from its first frame. A tap after the round has been paid therefore cuts the animation short and pays another round at once. A tap before payment is simply swallowed. Rapid tapping looks jerky, and the round count depends on when each tap lands rather than on how many taps were made. A tap during a swing should be remembered and should start the next full swing as soon as the current one ends, if rounds remain.

Today `startPress` handles every press in the play area the same way when `HudRenderer.clipAmmo > 0` and `ready` is set. It plays sound 1, sets `mode = 1` and sets `frame = 0`. It does not look at whether a run is already in progress, and the inline comment says so: restarting at frame 0 lets a new press cut into a run under way. In `update`, mode 1 advances `frame`, sets `active` on frame 1, and pays one round on frame 2 by decrementing `clipAmmo` and `slashAmmo` and shrinking `clipBar`. When the last frame of `swingFrames` is reached, it falls back to `frame = 0; mode = 2`.

Cutting in has two different outcomes. A press that lands after frame 2 restarts the run, reaches frame 2 again and pays a second round, but the first run's later frames are never drawn. A press that lands at frame 1 restarts before anything was paid, so two taps cost one round and give one swing. For example, with a press at frame 3 of a run, the present code draws frames 0 to 3, then 0 to the end, and pays twice. With a press at frame 1, it pays once, even though the player tapped twice. The cost and the look of a burst of taps depend on its timing.

I want a tap during a run to be held and replayed. A new private boolean, `queuedPress`, records it. In `startPress`, inside the existing `ready` branch, a press while `mode == 1` only sets the flag. Any other press starts a run as before. The sound and the switch to frame 0 of mode 1 move into a small private helper, `beginRun`, so the fresh press and the replayed one start in exactly the same way. When the run reaches its last frame, `update` checks the flag before going idle. If it is set, rounds remain and `ready` is still set, it clears the flag and calls `beginRun`. Otherwise it clears the flag and goes to mode 2 as now.

One alternative the code suggests is to ignore presses during mode 1 altogether. That would make rapid taps feel unresponsive, and it loses input the player clearly meant. Another is a counter of pending presses. That could queue a long chain of swings from a flurry of taps, and the chain would keep spending rounds after the player stopped. A single held press keeps the tool responsive without letting it run away. Taps beyond the first during one run collapse into one follow-up.

Edge cases need care. The round that a run pays can bring `clipAmmo` to zero. A press after that point goes down the existing out-of-rounds branch, which plays sound 11 and clears `active`, exactly as today. A press held earlier in that run could outlive the rounds, so the end-of-run check tests `clipAmmo > 0` again and drops the held press silently if none are left. `checkRunOut` runs before the mode switch in `update` and can probably move the tool into mode 3 for recharging. A press held at that moment should not fire after the recharge, so case 3 clears the flag before `charge(8f)`. `reset` clears it too, after `super.reset()`, so a reset tool never starts with a stale tap. The flag is declared without an initializer because `reset` runs from the constructor and sets it anyway.

A replayed run starts in the same update that ends the previous one, with `frame = 0` and `mode = 1`. The next update therefore moves to frame 1 and raises `active`, just as after a fresh press. There is no idle frame between the two swings, which matches the comment that taps can follow each other with no wait while rounds remain.

Under the new lines, a press at frame 3 lets the first run finish all its frames and then plays a second full run, paying two rounds in total. A press at frame 1 also gives two complete runs and two rounds, where today it gives one. That second difference is intended: each accepted tap now costs exactly one round. The header comment and the two inline comments about cutting in and going idle need to change to describe this.

A test should check four things. Two presses, the second during mode 1, should produce two full passes through `swingFrames` and reduce `clipAmmo` by exactly two. Several presses during one run should give only one follow-up. A held press should be dropped when `clipAmmo` reaches zero. A held press should also be dropped when recharging takes over. The behaviour from `SkillManager`'s side does not change: it still constructs the widget and calls `drawTouchMark`, `onTouch` and `update` as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a tap tool. A press inside the play area, with rounds left and ready set, plays sound 1
  * and starts one run through swingFrames in mode 1, which pays one round and ends idle in mode 2.
+ * A press that lands while a run is under way is held, at most one at a time, and starts the next
+ * run as the current one ends if rounds are left and ready is still set; otherwise it is dropped.
  * The tool has no release run, and a lift only has the base class clear touching. Recharging at
  * charge(8f) is reached only through checkRunOut, which acts only while the skill has ammo above
  * zero.
@@ -16,6 +18,15 @@
 
 public class ToggleWidget extends Widget {
 
+    // Set by a press made during a run; replayed as a fresh run when that run ends.
+    private boolean queuedPress;
+
+    private final void beginRun() {
+        SoundManager.playGunSound(1);
+        mode = 1;
+        frame = 0;
+    }
+
     public ToggleWidget() {
         reset();
     }
@@ -26,10 +37,13 @@
             shadowY = touchY - scaleYInt(30);
             if (HudRenderer.clipAmmo > 0) {
                 if (ready) {
-                    SoundManager.playGunSound(1);
-                    mode = 1;
-                    // Restarting at frame 0 lets a new press cut into a run already under way.
-                    frame = 0;
+                    if (mode == 1) {
+                        // A press during a run waits for it to end instead of cutting into it,
+                        // so every run plays all its frames and pays its round once.
+                        queuedPress = true;
+                    } else {
+                        beginRun();
+                    }
                 }
             } else {
                 SoundManager.playGunSound(11);
@@ -48,6 +62,7 @@
     @Override
     public void reset() {
         super.reset();
+        queuedPress = false;
         posX = scaleXInt(405);
         posY = scaleYInt(420);
     }
@@ -113,14 +128,22 @@
                         // With bulletCount 8, each run takes an eighth of fullClipBar.
                         HudRenderer.clipBar -= (fullClipBar / BombGameScene.getBulletCount());
                     }
+                } else if (queuedPress && HudRenderer.clipAmmo > 0 && ready) {
+                    // A press held during the run starts the next run straight away.
+                    queuedPress = false;
+                    beginRun();
                 } else {
                     // Unlike ShootWidget, the run goes idle instead of recharging, so taps can
-                    // follow one another with no wait while rounds remain.
+                    // follow one another with no wait while rounds remain. A held press that
+                    // finds no rounds left is dropped.
+                    queuedPress = false;
                     frame = 0;
                     mode = 2;
                 }
                 break;
             case 3:
+                // A press held when recharging takes over is dropped, not kept for later.
+                queuedPress = false;
                 charge(8f);
                 break;
         }
